The download tests cover each viewer in only one permission state. The image viewer is tested only when storage permission is missing, and the GIF/video viewer only when it is already granted. So nobody checks that an image click with permission granted queues at once without asking. Nobody checks that a .gifv click without permission asks first and then queues the .mp4 once granted. The gifv test also never checks its own claim that no permission request is made. Both branches of the download click should be pinned for both viewers.

The download click in these viewers has two branches. Either storage permission is missing, so the click asks for it and the download waits for the permission result, or the permission is there and the click queues straight away. Right now `imageIsDownloadedOnceStoragePermissionIsGranted` exercises only the first branch, and only for `ImageActivity`. `gifvIsDownloadedAsMp4` exercises only the second branch, and only for `GifVideoActivity`. Each viewer probably has its own click handler and its own permission-result handling, so a regression in the untested half of either one would pass unnoticed.

The gifv test has a comment saying that granting before the click means no permission request stands between the click and the queued download. Nothing asserts it. If the gifv viewer asked for permission anyway and still queued the download, the test would stay green. The comment is only a claim until it is asserted. I want `assertNull(shadowOf(viewer).getLastRequestedPermission())` right after the click. Robolectric's shadow activity returns null there when no request was recorded.

For the image viewer I add the mirror case. I grant `WRITE_EXTERNAL_STORAGE` on the application's shadow before building the activity, click `fragment_image_download_icon_imageview_container`, assert that no permission was requested, and then go through `onlyDownload()`. For the link `http://localhost/seed/img/harbour.jpg`, today's suite has no test that covers the click with permission granted. In the new case the queue holds exactly one entry whose `COLUMN_URI` is that same URL. Its `COLUMN_LOCAL_URI` ends in `/` plus `Environment.DIRECTORY_DOWNLOADS` plus `/harbour.jpg`, which are the same two checks the permission-flow image test makes. Sharing those expectations matters: a pre-granted click should reach the same enqueue call as the replayed grant, so the destination should not differ between the two routes.

For the gifv viewer I add the mirror case the other way round. I click `fragment_gifvideo_download_icon_imageview_container` without permission and read `getLastRequestedPermission()`. Its first requested permission must be `WRITE_EXTERNAL_STORAGE`, and the queue must be empty. Then I grant the permission and replay `onRequestPermissionsResult` with the request's own code and permission array, exactly as the image test does. Then the single queued download must have the URI `http://localhost/seed/clips/lantern.mp4`. That pins the .gifv-to-.mp4 rewrite on the deferred route too. A rewrite done only in the immediate click path, with the permission-result path still queuing the raw `lantern.gifv`, is a plausible kind of slip, and this case catches it.

I considered folding each pair into one parameterised test, but the permission flow and the pre-granted flow differ in setup order and in what they assert in the middle. Two plainly named methods per viewer read better and match how the file is already written. I also considered reusing one activity for both branches by revoking permission in between. That would couple the cases, and the click handler might cache state, so fresh activities are cleaner.

The empty-queue check is currently an inline query: `context.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount()`. The new gifv permission test needs the same check, so I pull it into a small `queuedCount()` helper next to `onlyDownload()` and use it in both permission tests. The check itself is unchanged: it still compares against 0 and still runs the same unfiltered query. `onlyDownload()` stays as it is. It asserts a count of 1, moves to the first row and returns the cursor, and every test still reads its columns through it.

Grants do not leak between tests. Robolectric builds a fresh application per test method, and `setUp` already resets the database through `AppTestSupport.freshDatabase()`. So the new permission-flow gifv test starts without the grant even though `gifvIsDownloadedAsMp4` grants it, and the pre-granted image test does not depend on the older image test having run first. This probably holds for the download manager's queue as well, since the existing tests already assume an empty queue at the start of each method.

Only `assertNull` is new among the calls. It comes from the same JUnit `Assert` class as the other static imports, so the one new import is `org.junit.Assert.assertNull`. Everything else the new cases call is already used in the file: `ShadowActivity.PermissionsRequest`, `grantPermissions`, `onRequestPermissionsResult`, `createIntent` on both viewers, and `ContentLink.fromUrl`.

The header comment at the top describes the image test as the permission flow and the gifv test as pre-granted. Once each viewer is covered both ways that is no longer the full picture, so I rewrite it. It now says each viewer is tested with and without storage permission and mentions the new count helper. No existing assertion is dropped or loosened. The old image test keeps its URI and local-path checks and only reaches the zero count through the helper. The old gifv test keeps its mp4 URI check and gains the no-request assertion.

After this the suite pins four things. A click with permission granted queues without asking, for both viewers. A click without permission asks for `WRITE_EXTERNAL_STORAGE` and queues nothing, for both viewers. A replayed grant queues exactly one download. The .gifv link is always queued as the .mp4 at the same path, whichever route led to the enqueue.

@@ -1,13 +1,15 @@
 /*
  * Clicks the download icon of the image and GIF/video viewers and reads the download manager's
- * queue to see what was handed over. The image test first checks that a click without storage
- * permission only asks for it and queues nothing, then grants it and replays the permission
- * result; the gifv test grants before the click. onlyDownload asserts that exactly one download
- * was queued and returns its cursor on that row.
+ * queue to see what was handed over. Each viewer is tested both ways round: a click without
+ * storage permission only asks for it and queues nothing until the permission result is replayed
+ * with a grant, and a click with the permission already granted queues the download straight
+ * away without asking. onlyDownload asserts that exactly one download was queued and returns its
+ * cursor on that row; queuedCount reports how many downloads are queued.
  */
 package com.ixlenia.ready.features.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Nothing is queued yet, so the single download found later must come from the permission
         // result, not from the click.
-        assertEquals(0, context.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount());
+        assertEquals(0, queuedCount());
         // The grant is recorded on the application's shadow, then the result callback is replayed
         // with the request's own code and permission array, since the test runner does not deliver
         // that callback by itself.
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void imageIsDownloadedAtOnceWhenStoragePermissionIsAlreadyGranted() throws Exception {
+        // Granted before the viewer opens, so the click itself must queue the download without
+        // asking for anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity viewer = Robolectric.buildActivity(ImageActivity.class,
+                ImageActivity.createIntent(context, ContentLink.fromUrl("http://localhost/seed/img/harbour.jpg"))).setup().get();
+        viewer.findViewById(R.id.fragment_image_download_icon_imageview_container).performClick();
+
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        Cursor download = onlyDownload();
+        assertEquals("http://localhost/seed/img/harbour.jpg", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Same destination as after a replayed grant: the public Downloads directory, harbour.jpg.
+        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/harbour.jpg"));
+    }
+
+    @Test
     public void gifvIsDownloadedAsMp4() throws Exception {
         // Granted before the click, so no permission request stands between the click and the
         // queued download.
@@ -76,9 +94,32 @@
                 GifVideoActivity.createIntent(context, ContentLink.fromUrl("http://localhost/seed/clips/lantern.gifv"))).setup().get();
         viewer.findViewById(R.id.fragment_gifvideo_download_icon_imageview_container).performClick();
 
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         Cursor download = onlyDownload();
         // The .gifv link is queued as the .mp4 at the same path: lantern.gifv becomes lantern.mp4.
         assertEquals("http://localhost/seed/clips/lantern.mp4", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void gifvIsDownloadedAsMp4OnceStoragePermissionIsGranted() throws Exception {
+        Activity viewer = Robolectric.buildActivity(GifVideoActivity.class,
+                GifVideoActivity.createIntent(context, ContentLink.fromUrl("http://localhost/seed/clips/lantern.gifv"))).setup().get();
+        viewer.findViewById(R.id.fragment_gifvideo_download_icon_imageview_container).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(0, queuedCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Cursor download = onlyDownload();
+        // The deferred download is rewritten to .mp4 just like the immediate one.
+        assertEquals("http://localhost/seed/clips/lantern.mp4", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    /** How many downloads the system's download manager has been handed so far. */
+    private int queuedCount() {
+        return context.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount();
     }
 
     /** The one download the system's download manager was handed. */
